The twilight path of the night-mode receiver is hard to follow and risky to touch. Mode and result values appear as bare 0, 1 and 2. Day lengths, the cache margin and the fallback night hours are raw millisecond and hour numbers, and the hour field is read by its index. The network and gps lookups are two near-copies of the same permission, provider and try/log sequence. onChange repeats one call in two branches. Make this logic readable and each step separately checkable, with behaviour, log output, broadcast actions and results unchanged.

The receiver has two sources, chosen by the `mode` byte that the constructors set to 0 or 1. The mode 1 branch of `getMode` does four things in one block. It checks the shared `NightStateCache`. It reads a last known fix from the network and gps providers, then keeps the newer one. It runs the shared `SunCalculator` for yesterday, today and tomorrow and turns the result into a `validUntil` time. When there is no fix, it falls back to the hour of the day. The block uses bare numbers: 86400000, 43200000, 60000, `get(11)`, 6, 22, and the 1 and 2 that `getMode` returns.

The lookup code is the clearest problem. The two provider blocks differ only in the permission string, the provider name and the variable they fill. Each repeats the permission check against 0, the `isProviderEnabled` test, `getLastKnownLocation`, and a catch that logs "Failed to get last known location" under "TwilightManager". Any fix to one copy has to be repeated in the other. Choosing the newer fix is a nested ternary on a single line, so its null cases are hard to check by eye.

I plan to move the lookup into a static helper. It takes the `LocationManager`, the `Context`, a permission and a provider name. It returns null when `PermissionUtil.checkPermission` does not return 0, when the provider is disabled, or when either call throws. In that last case it logs the same tag, message and exception as before. The permission check stays outside the try, as it is now, so an exception thrown by it still propagates exactly as it does today. A second helper picks the newer of two fixes. The branch then reads as two calls and one choice. Network is still queried before gps, so the order of provider calls and of log lines does not change.

I check the new selection against the old ternary. The old code returns gps if network is null and network if gps is null. When both exist, it returns gps only if `gpsLocation.getTime() > networkLocation.getTime()`, and network otherwise. The helper is called as `newerLocation(gpsLocation, networkLocation)`. A null first argument gives the second, a null second argument gives the first, and otherwise it returns `first.getTime() > second.getTime() ? first : second`. Take gps at time 1000 and network at time 2000: both versions give network. Equal times also give network in both, because the comparison is strict. Two nulls give null, which sends both versions to the clock fallback.

For the numbers, I add private constants on the class. `MODE_POWER_SAVE` and `MODE_TWILIGHT` are the two values of `mode`. `DAY` and `NIGHT` are the 1 and 2 results. `DAY_MILLIS`, `HALF_DAY_MILLIS` and `CACHE_MARGIN_MILLIS` are the three durations. `NIGHT_START_HOUR` and `NIGHT_END_HOUR` bound the fallback. I keep them private. The public `mode` field keeps its type and values, so any caller that compares it with 0 or 1 keeps working. The mode constants are bytes, which lets them stand as `case` labels in the existing switches on the byte `mode`.

The old literals were int, while the new duration constants are long. Since `now` is already a long, `now - 86400000`, `86400000 + now` and `now + 43200000` were already long expressions. The values passed to `calculate` and stored in `validUntil` therefore do not change. The calls keep the same order and the same latitude and longitude arguments.

I also want the `validUntil` ternary to be easier to read, so I turn it into an if/else chain with one branch per case. If `sunrise` or `sunset` is -1, the result is `now + HALF_DAY_MILLIS`. Otherwise, after `sunset` the result is `nextSunrise` plus the margin. After `sunrise` but not after `sunset` it is `sunset` plus the margin. Before or at `sunrise` it is `sunrise` plus the margin. These are the same three choices, with the same strict comparisons, as the current nested ternary. Moving the `+ 60000` into each branch does not change any sum.

Here is a worked value. Say `now` is 1000 ms past a `sunset`, both `sunrise` and `sunset` are known, and tomorrow's sunrise is 30000000. The old expression gives 30000000 + 60000 = 30060000. The new chain takes the `now > sunset` branch and gives `nextSunrise + CACHE_MARGIN_MILLIS`, which is also 30060000. If the calculator reports -1 for `sunset`, both give `now + 43200000`.

The clock fallback changes from `get(11)` to `get(Calendar.HOUR_OF_DAY)`, which is the same field, and from `i < 6 || i >= 22` to the two hour constants. At hour 5 both versions say night, at hour 6 both say day, and at hour 22 both say night. The informational log line before it stays the same, and so does its comment placement. I reword the comment about the hours so it names the constants instead of restating the numbers.

The call for yesterday, `now - DAY_MILLIS`, stays. Its fields are overwritten by the call for today before anything is read. Still, `calculate` probably has no effect beyond those fields, and that has to be checked before the call is dropped. Keeping it holds the shared instance's state the same as today after `getMode` returns.

The two switches keep their shape. In `createIntentFilter` and in `getMode`, only the `case 0:` label becomes `MODE_POWER_SAVE`, and `default` still covers the twilight source. That keeps the change small, and the filters keep the same actions in the same order. The power-save return becomes `? DAY : NIGHT`. The comment beside it now says "night" and "day" instead of "2" and "1", because the constants carry the numbers. The twilight return maps the same way. The class comment's promise that `getMode` returns 2 for night and 1 for day stays true.

In `onChange`, both switch branches call `applyNightMode(true, true)` on `manager`. I collapse them into one call. The existing comment already says that both modes make the same call, so it stays correct. I put the two new helpers after `onChange`, at the end of the class. They are static and private, so nothing outside can come to rely on them.

I also update the comment on the `mode` field so it refers to the two constants instead of the bare 0 and 1. The rest of it, that only the constructors set it, still holds, because the constructors now assign `MODE_POWER_SAVE` and `MODE_TWILIGHT` to the same values. The comment on `source` still describes the casts correctly. No new import is needed, since `Calendar`, `Location`, `LocationManager`, `Context` and `Log` are already imported.

A test should pin down the behaviour that this restructuring must keep. The newer-fix helper should be checked for each null case and for the tie case. The lookup helper should return null when permission is denied without touching the provider, and return null and log when the provider throws. The fallback should be checked at hours 5, 6, 21 and 22. `validUntil` should be checked at a time before sunrise, between sunrise and sunset, after sunset, and with -1 for either value. `getMode` should still return 1 and 2 for day and night in both modes.

@@ -22,8 +22,29 @@
  */
 public final class TwilightReceiver extends ModeChangeReceiver {
 
-    /**
-     * 0 selects the power-save source and 1 the twilight source; only the constructors set it.
+    /** Value of {@link #mode} for the power-save source. */
+    private static final byte MODE_POWER_SAVE = 0;
+
+    /** Value of {@link #mode} for the twilight source. */
+    private static final byte MODE_TWILIGHT = 1;
+
+    /** Results of getMode for day and night. */
+    private static final int DAY = 1;
+    private static final int NIGHT = 2;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HALF_DAY_MILLIS = 43200000L;
+
+    /** Margin added past the next sunrise or sunset before the cached answer expires. */
+    private static final long CACHE_MARGIN_MILLIS = 60000L;
+
+    /** Hours of the day that bound night when no location is available. */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * {@link #MODE_POWER_SAVE} selects the power-save source and {@link #MODE_TWILIGHT} the
+     * twilight source; only the constructors set it.
      */
     public final byte mode;
 
@@ -37,7 +58,7 @@
 
     public TwilightReceiver(ContextHolder holder, Context context) {
         super(holder);
-        this.mode = 0;
+        this.mode = MODE_POWER_SAVE;
         this.manager = holder;
         // "power" is the POWER_SERVICE name, so the cast to PowerManager holds.
         PowerManager powerManager = (PowerManager) context.getApplicationContext()
@@ -47,7 +68,7 @@
 
     public TwilightReceiver(ContextHolder holder, ThemedAttributes attributes) {
         super(holder);
-        this.mode = 1;
+        this.mode = MODE_TWILIGHT;
         this.manager = holder;
         this.source = attributes;
     }
@@ -55,7 +76,7 @@
     @Override
     public final IntentFilter createIntentFilter() {
         switch (mode) {
-            case 0:
+            case MODE_POWER_SAVE:
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 return intentFilter;
@@ -76,9 +97,9 @@
         Object obj = this.source;
 
         switch (mode) {
-            case 0:
-                // Battery saver on maps to 2 (night), off to 1.
-                return !((PowerManager) obj).isPowerSaveMode() ? 1 : 2;
+            case MODE_POWER_SAVE:
+                // Battery saver on maps to night, off to day.
+                return !((PowerManager) obj).isPowerSaveMode() ? DAY : NIGHT;
             default:
                 boolean isNight;
                 ThemedAttributes attributes = (ThemedAttributes) obj;
@@ -90,31 +111,13 @@
                 if (state.validUntil > System.currentTimeMillis()) {
                     isNight = state.isNight;
                 } else {
-                    Location gpsLocation = null;
-                    Location networkLocation = null;
-                    // A result of 0 lets the network provider be queried; otherwise
-                    // networkLocation stays null.
-                    if (PermissionUtil.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        // Provider errors are logged and treated as no fix.
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                networkLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
-                        }
-                    }
-                    if (PermissionUtil.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e3) {
-                            Log.d("TwilightManager", "Failed to get last known location", e3);
-                        }
-                    }
+                    // The network provider is queried before the gps provider.
+                    Location networkLocation = lastKnownLocation(locationManager, context,
+                            "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location gpsLocation = lastKnownLocation(locationManager, context,
+                            "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Prefer the most recent of the two fixes
-                    Location location = (gpsLocation == null || networkLocation == null) ? gpsLocation != null ? gpsLocation : networkLocation : gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+                    Location location = newerLocation(gpsLocation, networkLocation);
                     if (location != null) {
                         long now = System.currentTimeMillis();
                         // The calculator is a lazily created shared instance, and each calculate
@@ -125,17 +128,26 @@
                             SunCalculator.instance = created;
                             calculator = created;
                         }
-                        calculator.calculate(now - 86400000, location.getLatitude(), location.getLongitude());
+                        calculator.calculate(now - DAY_MILLIS, location.getLatitude(), location.getLongitude());
                         calculator.calculate(now, location.getLatitude(), location.getLongitude());
                         // isNight, sunrise and sunset are taken from the call for now, before the
                         // call for tomorrow overwrites them.
                         boolean night = calculator.isNight;
                         long sunrise = calculator.sunrise;
                         long sunset = calculator.sunset;
-                        calculator.calculate(86400000 + now, location.getLatitude(), location.getLongitude());
+                        calculator.calculate(now + DAY_MILLIS, location.getLatitude(), location.getLongitude());
                         long nextSunrise = calculator.sunrise;
                         // Cache the result until the next sunrise or sunset, or for half a day if unknown
-                        long validUntil = (sunrise == -1 || sunset == -1) ? now + 43200000 : (now > sunset ? nextSunrise : now > sunrise ? sunset : sunrise) + 60000;
+                        long validUntil;
+                        if (sunrise == -1 || sunset == -1) {
+                            validUntil = now + HALF_DAY_MILLIS;
+                        } else if (now > sunset) {
+                            validUntil = nextSunrise + CACHE_MARGIN_MILLIS;
+                        } else if (now > sunrise) {
+                            validUntil = sunset + CACHE_MARGIN_MILLIS;
+                        } else {
+                            validUntil = sunrise + CACHE_MARGIN_MILLIS;
+                        }
                         // Updating the shared state lets later calls, and any other holder of it,
                         // skip recomputation.
                         state.isNight = night;
@@ -143,26 +155,54 @@
                         isNight = night;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY; hours 22 through 5 count as night when
-                        // no location is available.
-                        int i = Calendar.getInstance().get(11);
-                        isNight = i < 6 || i >= 22;
+                        // Hours from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR
+                        // count as night when no location is available.
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        isNight = hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
                     }
                 }
-                return !isNight ? 1 : 2;
+                return !isNight ? DAY : NIGHT;
         }
     }
 
     @Override
     public final void onChange() {
         // Both modes make the same applyNightMode call with two true arguments.
-        switch (this.mode) {
-            case 0:
-                this.manager.applyNightMode(true, true);
-                return;
-            default:
-                this.manager.applyNightMode(true, true);
-                return;
-        }
+        this.manager.applyNightMode(true, true);
+    }
+
+    /**
+     * Returns the last known fix from the given provider, or null when the permission is not
+     * granted, the provider is disabled, or the lookup fails.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, Context context,
+            String permission, String provider) {
+        // A result of 0 lets the provider be queried; otherwise there is no fix.
+        if (PermissionUtil.checkPermission(context, permission) != 0) {
+            return null;
+        }
+        // Provider errors are logged and treated as no fix.
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the more recent of two fixes, or whichever one is not null. On equal times the
+     * second fix is returned.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() > second.getTime() ? first : second;
     }
 }
